The station screen assembles its fragment arguments in two separate places, copying the same ten station and user keys line by line each time. Any key that is added or renamed has to be changed twice, and a miss would give the two ways of showing the map different data without warning. The tab restyling when a page is selected also repeats the same four button calls once per page, differing only in which tab counts as selected. Each piece should have one definition, with the same keys, values, styling and page order as today.

The activity has two jobs that involve repetition. The first is handing station data to fragments. In initViewPager a Bundle is created and filled with ten putString calls: StationLat, StationLng, mUserLat, mUserLng, StationName, StationStatus, StationNumBike, StationBikeNum, StationStationAddr and StationUpdateTime. That same Bundle object then goes to both the StationMapFragment and the StationBleFragment. initMapFragment builds a second Bundle with exactly the same ten calls in the same order, attaches it to a fresh StationMapFragment and adds that fragment to main_container.

The second job is restyling the two buttons when the pager changes page. onPageSelected has one if block for index 0 and one for index 1. Each block sets the visibility of ibtnDownload and then calls setBackgroundResource and setTextColor on both buttons. The blocks are mirror images. The selected button gets its highlighted drawable (selected1 for the map tab, selected3 for the BLE tab) and ble_orange text. The other button gets bz_touming and ble_gray.

The cause is plain duplication. The key list is the contract between this activity and the fragments, and it exists in two places. If someone adds a key to the pager list, for example a new station detail, and forgets the other, then the fragment shown through initMapFragment quietly receives less than the pager fragments. Nothing fails at compile time, because the fragments just read null for the missing key. The styling blocks are a smaller risk, but they have the same shape: a change to the unselected colour has to be made in two places, and the two are easy to let drift apart.

My plan for the arguments is one private method that creates the Bundle, puts the ten strings and returns it. initViewPager calls it once and still passes the single result to both fragments, so the pager pages keep sharing one Bundle instance as they do now. initMapFragment calls it once for its own fragment. I keep the keys, their order and the values taken from the fields unchanged. The fields are still read when the method runs, so the onCreate comment saying the fields must be filled before initView, because initViewPager copies them into the fragment arguments, remains true. The copy now just happens one call deeper.

I do consider a more general helper that takes a Fragment and sets its arguments directly. But initViewPager deliberately shares one Bundle between two fragments, and a per-fragment helper would either build two Bundles there or need a second code path. Returning the Bundle keeps the sharing exactly as it is and still serves initMapFragment. I also consider turning the keys into named constants, but the fragments read those literal keys on their side, and this refactor should not change how they are spelled. The point here is a single list, not a new naming scheme.

For the styling I add one method that takes the selected page and does four things. It sets the download button to VISIBLE or GONE depending on whether the map page is selected, and then styles each tab. A small per-tab helper takes the button, whether it is selected, and the drawable to use when it is. It chooses that drawable or bz_touming for the background, and ble_orange or ble_gray for the text. The map tab passes selected1 and the BLE tab passes selected3, so the unequal highlight drawables stay as they are. The calls happen in the same order as before: download button first, then the map tab's background and colour, then the BLE tab's background and colour.

onPageSelected itself shrinks to a guard. Only the map and BLE indexes reach the styling method. The old code did nothing for any other index, because neither if matched, and the new guard keeps that. Without the guard, a boolean built from "is it the map page" would treat every other index as the BLE page, which would be a change in behaviour.

To give the indexes a single meaning, I introduce two private static final ints for the map page and the BLE page, with values 0 and 1. The click listeners are built with them, the initial setCurrentItem uses the map constant, and the styling code compares against them. The comment above the listener registration currently says indexes 0 and 1 match the order in which fragments are added. I reword it to say the page constants match that order, which stays true because comStation is still added before bleStation. MyOnClickListener keeps its public int constructor, and its doc comment still describes index 0 as the map button and 1 as the BLE button, which is still accurate.

Here is a concrete example for the arguments. Suppose the Intent has no extras. All four coordinate fields keep their defaults, and the detail strings stay null. Today initViewPager puts StationLat "NoLat", StationLng "NoLng", mUserLat "NoLat", mUserLng "NoLng" and six nulls, and initMapFragment puts the same ten entries. With the shared method, both callers get a Bundle holding exactly those ten entries with those values. Suppose instead the extras hold StationLat "30.1" and no StationName. Both today and afterwards, every Bundle carries StationLat "30.1" and a null StationName, because the fields are read the same way.

Here is an example for the styling. For onPageSelected(1), the old code sets ibtnDownload to GONE, gives bt_comStation bz_touming with ble_gray, and gives bt_bleStation selected3 with ble_orange. The new path computes "map selected" as false and makes the same calls in the same order with the same resources. For onPageSelected(0), both versions show the download button, give bt_comStation selected1 with orange text, and give bt_bleStation bz_touming with gray text. For an index like 2, both do nothing.

A few other things stay untouched. initView still builds the header before the pager, so ibtnDownload is assigned before any page-change callback can reach the styling method. The comment in initView still holds, because the listener still leads to the code that dereferences that button. The download click handler, the back button and the header title are not involved. _instance is still set in onCreate, which matters because another part of the program calls StationMapActivity._instance.finish(). The activity is still started with a plain Intent, with or without extras, and both kinds of launch behave as before.

A test should pin down that the Bundle from the shared method contains exactly the ten keys with the field values. It should cover a launch without extras, checking the "NoLat"/"NoLng" defaults and the null details, and a launch with extras. It should also check that both pager fragments receive the same arguments object. For the tabs, an instrumented test can select page 1 and then page 0 and assert the download button's visibility and the buttons' text colours after each step. The drawables are harder to compare directly, but the colours and the visibility are enough to catch a swapped selected flag.

getResources().getColor is the same call the file already makes. Everything else the new code uses is either already in the file or part of the Android Bundle and View APIs it already imports. No new imports are needed.

@@ -52,6 +52,14 @@
     private Button bt_comStation, bt_bleStation;
     private NonSwipeableViewPager mPager;// VeiewPager对象
     private ArrayList<Fragment> fragmentsList;// Fragment 集合
+    /**
+     * Pager index of the station map page.
+     */
+    private static final int PAGE_MAP = 0;
+    /**
+     * Pager index of the BLE station page.
+     */
+    private static final int PAGE_BLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +103,15 @@
     private void initViewPager() {
         bt_comStation = (Button) this.findViewById(R.id.bt_comStation);
         bt_bleStation = (Button) this.findViewById(R.id.bt_bleStation);
-        // Indexes 0 and 1 match the order in which the fragments are added to fragmentsList below.
-        bt_comStation.setOnClickListener(new MyOnClickListener(0));
-        bt_bleStation.setOnClickListener(new MyOnClickListener(1));
+        // PAGE_MAP and PAGE_BLE match the order in which the fragments are added to fragmentsList
+        // below.
+        bt_comStation.setOnClickListener(new MyOnClickListener(PAGE_MAP));
+        bt_bleStation.setOnClickListener(new MyOnClickListener(PAGE_BLE));
         mPager = (NonSwipeableViewPager) this.findViewById(R.id.vPager);//绑定id
         fragmentsList = new ArrayList<>();
         StationMapFragment comStation = new StationMapFragment();
         // One Bundle is handed to both fragments, so both pages read identical keys and values.
-        Bundle bundle = new Bundle();
-        bundle.putString("StationLat", StationLat);
-        bundle.putString("StationLng", StationLng);
-        bundle.putString("mUserLat", mUserLat);
-        bundle.putString("mUserLng", mUserLng);
-        bundle.putString("StationName", stationName);
-        bundle.putString("StationStatus", stationStatus);
-
-        bundle.putString("StationNumBike", stationNumBike);
-        bundle.putString("StationBikeNum", stationBikeNum);
-        bundle.putString("StationStationAddr", stationStationAddr);
-        bundle.putString("StationUpdateTime", stationUpdateTime);
+        Bundle bundle = buildStationArguments();
         comStation.setArguments(bundle);//传递站点信息
         StationBleFragment bleStation = new StationBleFragment();
         bleStation.setArguments(bundle);
@@ -125,7 +123,7 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //设置默认碎片为第一项
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_MAP);
     }
 
     /**
@@ -154,28 +152,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {//选中时 01
-            // Only indexes 0 and 1 exist. The selected tab gets a highlighted background and
-            // orange text, and the other tab gets a transparent background and gray text.
-            if (arg0 == 0) {
-                //选中，换图
-                ibtnDownload.setVisibility(View.VISIBLE);
-                bt_comStation.setBackgroundResource(R.drawable.selected1);
-                //颜色变化
-                bt_comStation.setTextColor(getResources().getColor(R.color.ble_orange));
-                //换成透明背景
-                bt_bleStation.setBackgroundResource(R.drawable.bz_touming);
-                bt_bleStation.setTextColor(getResources().getColor(R.color.ble_gray));
-            }
-            if (arg0 == 1) {
-                //选中，换图
-                ibtnDownload.setVisibility(View.GONE);//隐藏下载按钮
-                bt_comStation.setBackgroundResource(R.drawable.bz_touming);
-                //黑色透明透明
-                //颜色变化
-                bt_comStation.setTextColor(getResources().getColor(R.color.ble_gray));
-                bt_bleStation.setBackgroundResource(R.drawable.selected3);
-                bt_bleStation.setTextColor(getResources().getColor(R.color.ble_orange));
-
+            // Only PAGE_MAP and PAGE_BLE exist; any other index leaves the tabs untouched.
+            if (arg0 == PAGE_MAP || arg0 == PAGE_BLE) {
+                showSelectedTab(arg0);
             }
         }
 
@@ -214,21 +193,44 @@
 
     private void initMapFragment() {
         StationMapFragment map = new StationMapFragment();
+        map.setArguments(buildStationArguments());
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, map).commit();
+    }
+
+    /**
+     * Builds the arguments read by the station fragments: the station and user coordinates plus
+     * the station details, all as strings taken from the fields filled in onCreate.
+     */
+    private Bundle buildStationArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("StationLat", StationLat);
         bundle.putString("StationLng", StationLng);
         bundle.putString("mUserLat", mUserLat);
         bundle.putString("mUserLng", mUserLng);
         bundle.putString("StationName", stationName);
-
         bundle.putString("StationStatus", stationStatus);
-
         bundle.putString("StationNumBike", stationNumBike);
         bundle.putString("StationBikeNum", stationBikeNum);
         bundle.putString("StationStationAddr", stationStationAddr);
         bundle.putString("StationUpdateTime", stationUpdateTime);
-        map.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, map).commit();
+        return bundle;
+    }
+
+    /**
+     * Restyles the tabs for the selected page: the selected tab gets a highlighted background and
+     * orange text, the other tab a transparent background and gray text. The offline-download
+     * button is shown only on the map page.
+     */
+    private void showSelectedTab(int page) {
+        boolean mapSelected = page == PAGE_MAP;
+        ibtnDownload.setVisibility(mapSelected ? View.VISIBLE : View.GONE);
+        styleTab(bt_comStation, mapSelected, R.drawable.selected1);
+        styleTab(bt_bleStation, !mapSelected, R.drawable.selected3);
+    }
+
+    private void styleTab(Button tab, boolean selected, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : R.drawable.bz_touming);
+        tab.setTextColor(getResources().getColor(selected ? R.color.ble_orange : R.color.ble_gray));
     }
 
 
